When a page asks for a move with an animated scroll to the top, the message is handled and acknowledged as soon as the animation starts, so the fullscreen change lands while the content is still scrolling. We want code that creates this delegate to be able to opt in to finishing the move only once the scroll is over. A later fullscreen step must not overtake a move that is still scrolling, and a page already at the top should not wait. Unless someone opts in, the timing must stay exactly as it is now.

In the move step, the completion reads shouldScrollToTop and animated. When both are set it builds an ObjectAnimator that takes scrollY from its current value to 0 over 400 ms, starts it, and falls straight through to handleFullscreenMessage and sendSuccessAck. The comment there says as much: handling and the acknowledgement do not wait for the animation. The animation is therefore a side effect that nothing else is coordinated with.

Take a page with scrollY at 800 and both flags true. Today start() returns, the message is handled and the page gets its success while scrollY is still at or near 800. The page believes the move is complete, and whatever the controller does with the message happens under a moving view. With the option on, the same input starts the animation and leaves the completion. Handling and the acknowledgement follow when the animator reports its end, with scrollY at 0, roughly 400 ms later.

I make this a constructor parameter with a default of false rather than a new key in the message. A key would widen what pages and the SDK have to agree on, while the timing is really a decision for whoever builds the delegate. The default keeps existing two-argument construction compiling, and in that mode the animator starts and the message is handled immediately, as now.

For the waiting itself I prefer the animator's own end event to a delayed task of 400 ms. A fixed delay would repeat the duration in a second place and would be wrong whenever the animation ends early or the device alters animation speed. AnimatorListenerAdapter belongs to the same platform package as ObjectAnimator, and its onAnimationEnd also fires after a cancel, so an interrupted scroll still leads to a handled and acknowledged message instead of leaving the page without an answer.

Deferring creates one new hazard, which is ordering. If a restore completes 100 ms into the scroll, it would clear the fullscreen sender and handle its own message first, and the older move would then be applied on top of it 300 ms later. Today the messages are handled in the order their completions run, and I want to keep that. So I remember the animator that is still pending, and each of the four completions first brings it to its end. Calling end() puts the animator on its final value and notifies the listener, so the move is handled and acknowledged before the later step touches the sender or the controller.

I put that flush inside the completions rather than at the top of each step. A merchant callback may hold a completion for a while, so a scroll can begin after another step has already been requested but before that step completes. Only the moment of completion tells me reliably whether a move is outstanding. The cost is that the callback for the next step may be asked while the scroll is still running, which seems acceptable because nothing is applied at that point.

The reference to the pending animator has to be handled with some care. I store it before start(), in case the animation ends inside that call, and the listener clears it before handling the message. If handling leads straight into another step, that step then finds nothing pending and does not call end() on an animator that is already finishing. The same flush covers a move completion that runs twice: the second run finishes the first scroll, sees scrollY at 0 and proceeds at once. The message is still handled twice in that case, as it is today.

A page already at the top needs its own check. With scrollY at 0 the animator would run from 0 to 0 for 400 ms and show nothing, so waiting on it would be pure delay. In that case the code takes the existing path and handles the message immediately even with the option on. A non-animated scroll needs no special treatment, since scrollTo has already set the position by the time the message is handled.

Animators expect to be started and ended on a thread with a looper. The present code already relies on that for start(); with the option on, the other three steps can now reach end() too. Completions probably run on the main thread, as the web view work would require anyway, but that is worth checking before anyone opts in. Several comments that promise immediate handling also have to be qualified.

Tests should pin down that the default acknowledges before the scroll ends, that the option holds back both handling and the acknowledgement until scrollY is 0, and that a start at 0 does not wait. The most valuable case is a restore completed in the middle of a scroll: the move must be handled exactly once, and before the sender is cleared.

@@ -5,10 +5,13 @@
  * native functions controller and acknowledges success; with bypassCallback set, that completion
  * runs at once. Otherwise the matching callback method receives the web view and the completion,
  * and an analytics event records which method was called. A missing web view or callback only logs
- * an error, and the message is then neither handled nor acknowledged.
+ * an error, and the message is then neither handled nor acknowledged. A move can also be set to
+ * finish when its animated scroll ends, which is after the completion has returned.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.selviren.mobile.sdk.api.OnCompletion
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
@@ -25,11 +28,18 @@
 /**
  * Maps base steps to callback methods: move to didShow, overlay replace to willHide, replace to
  * willShow, restore to didHide.
+ *
+ * With finishMoveAfterScroll set, a move that animates its scroll to the top is handled and
+ * acknowledged when the animation ends, not when it starts.
  */
 internal class MerchantMovingFullscreenDelegate(
     fullscreenCallback: KlarnaFullscreenEventCallback?,
-    bypassCallback: Boolean
+    bypassCallback: Boolean,
+    private val finishMoveAfterScroll: Boolean = false
 ) : MovingFullscreenDelegate(false) {
+    // The scroll a move is waiting for; always null unless finishMoveAfterScroll is set.
+    private var pendingScroll: Animator? = null
+
     /**
      * Assigned only in init; every step reads it afresh, and a null read takes the logError
      * branch, so that step's completion never runs.
@@ -57,6 +67,8 @@
 
                 val animatedString = message.params["animated"]
                 val animated = animatedString == "true"
+
+                finishPendingScroll()
 
                 if (shouldScrollToTop) {
                     if (animated) {
@@ -65,23 +77,28 @@
                         val animator = ObjectAnimator.ofInt(webView, "scrollY",
                             webView.scrollY, 0)
                         animator.duration = 400
+                        // A page already at the top shows no movement, so there is nothing to
+                        // wait for.
+                        if (finishMoveAfterScroll && webView.scrollY != 0) {
+                            scrollThenFinishMove(animator, message, nativeFunctionsController)
+                            return@OnCompletion
+                        }
                         animator.start()
                     } else {
                         webView.scrollTo(webView.scrollX, 0)
                     }
                 }
 
-                // Handling and the ack run right after start(), without waiting for the animation
-                // to finish.
-                nativeFunctionsController.handleFullscreenMessage(message)
-                sendSuccessAck(true, message, nativeFunctionsController)
+                // Unless the move waits for its scroll, handling and the ack run right after
+                // start(), without waiting for the animation to finish.
+                finishMove(message, nativeFunctionsController)
             }
             if (bypassCallback) {
                 completion.run()
             } else {
                 // The analytics event is sent after the callback returns, so a callback that runs
                 // the completion synchronously gets the message handled and acknowledged before
-                // the event is recorded.
+                // the event is recorded, unless the move waits for its scroll.
                 fullscreenCallback?.let { listener ->
                     listener.didShowFullscreenContent(webView, completion)
                     sendAnalyticsEvent(
@@ -104,12 +121,45 @@
     }
 
     /**
+     * Starts the scroll and finishes the move when it ends, which includes being cancelled.
+     */
+    private fun scrollThenFinishMove(
+        animator: Animator,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a step triggered by the handling finds nothing pending.
+                pendingScroll = null
+                finishMove(message, nativeFunctionsController)
+            }
+        })
+        // Stored before start(), in case the animation ends inside that call.
+        pendingScroll = animator
+        animator.start()
+    }
+
+    private fun finishMove(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
+        nativeFunctionsController.handleFullscreenMessage(message)
+        sendSuccessAck(true, message, nativeFunctionsController)
+    }
+
+    /**
+     * Jumps a waiting scroll to its end, so its move is handled before the step that calls this.
+     */
+    private fun finishPendingScroll() {
+        pendingScroll?.end()
+    }
+
+    /**
      * Same flow as moveWebView without scrolling, but it asks willHideFullscreenContent.
      */
     override fun replaceOverlay(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val webView = message.wrapper?.webView
         if (webView != null) {
             val completion = OnCompletion {
+                finishPendingScroll()
                 nativeFunctionsController.handleFullscreenMessage(message)
                 sendSuccessAck(true, message, nativeFunctionsController)
             }
@@ -140,6 +190,7 @@
         val webView = message.wrapper?.webView
         if (webView != null) {
             val completion = OnCompletion {
+                finishPendingScroll()
                 // Records the message's sender as the fullscreen sender before the message is
                 // handled, so handling already sees the new sender.
                 nativeFunctionsController.setFullscreenSender(message.sender)
@@ -177,6 +228,7 @@
         val webView = message.wrapper?.webView
         if (webView != null) {
             val completion = OnCompletion {
+                finishPendingScroll()
                 // Clears the fullscreen sender before handling the message, mirroring the order
                 // used in replaceWebView.
                 nativeFunctionsController.setFullscreenSender(null)
